The utility class can pack an int into a four-byte, big-endian length header. Several senders use this for the RTSP session and the TCP frame senders. Nothing here reads such a header back, so any code that receives these frames has to rebuild the shift-and-mask logic itself and keep it in step with the packing order. I want a matching way to turn four bytes, at the start of an array or at a given position, back into the int. It should reject input that cannot hold four bytes instead of reading garbage or failing with an index error.

Today the only byte helper is intToBytes. It shifts the value right by 24, 16, 8 and 0, masks each result with 255, and returns a fresh four-byte array with the most significant byte first. Its comment gives the two cases that matter: 0x01020304 becomes {1, 2, 3, 4}, and -1 becomes four bytes of -1. The RTSP session uses it to build a header from data.length. The frame senders use it too, and one copies the result straight into the front of a send buffer. So the four-byte big-endian length prefix is effectively a wire convention of this program, and the class that defines one direction of it should also define the other.

Any reader of these streams probably rebuilds the int by hand today. The usual mistake is to forget masking each byte with 255 before shifting. Java bytes are signed, so a byte like -1 would sign-extend and smear ones across the higher bits. A header for a length of 200 is {0, 0, 0, -56}. Without the mask, the last byte widens to 0xFFFFFFC8 and the OR comes out as -56 instead of 200. Keeping the decoder next to intToBytes, with the same 255 masks in mirror order, removes that risk.

The header is not always at index 0. One sender places it at the front of a larger buffer, and a receiver may hold a whole read buffer with the header somewhere inside. So I want a form that takes an offset, plus a short form for the common start-of-array case that delegates with offset 0. A ByteBuffer.wrap(...).getInt() call would also work, but it allocates a wrapper per call. It also depends on the buffer's default byte order rather than stating big-endian in the same visible terms as intToBytes. Plain shifts and masks match the existing method's style exactly.

For bad input, the method throws IllegalArgumentException. That covers a null array, a negative offset, or fewer than four bytes from offset to the end. I check bytes.length - offset < 4 instead of offset + 4 > bytes.length, so a huge offset cannot overflow. Once offset is known to be non-negative, the subtraction is safe. When offset is past the end, the difference is negative, which is below 4 and is rejected. Returning 0 or -1 for bad input would be worse. Both are legitimate decoded values, and -1 is exactly what four bytes of -1 decode to. The message includes the offset so a failing read points at its position.

Worked through the new lines: {1, 2, 3, 4} at offset 0 gives 1 << 24 | 2 << 16 | 3 << 8 | 4, which is 0x01020304. That round-trips the comment's example. Four bytes of -1 each mask to 255, giving 0xFFFFFFFF, which is -1, again matching the comment. For an array {9, 0, 0, 0, 7} with offset 1, the result is 7. The same array with offset 2 leaves only three bytes and throws. On precedence, << binds tighter than &, so every shifted byte is masked in parentheses before shifting. & binds tighter than |, so the last unshifted byte & 255 also groups correctly inside the OR chain.

Nothing existing changes. intToBytes keeps its body and output, and every current call site compiles and gets the same bytes. getProcessName, getDisplayMetrics, getRemoteIp and isIpAddress are untouched. The wire format stays exactly as it is; the new method only reads what intToBytes already writes. Only comments need adjusting. The class header says it does byte packing and should now mention unpacking. The intToBytes comment can name the inverse so a reader finds it.

A test should check that every value from intToBytes decodes back to itself: 0, 1, 200, 0x01020304, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also decode at a non-zero offset inside a longer array. The rejections need coverage too: null, a negative offset, an array of length 3, and an offset that leaves exactly three bytes. Finally, an offset that leaves exactly four bytes should succeed, since that is the boundary of the length check.

I am not adding a variant that writes into a caller's buffer, or any other integer width. The task is only the read side of the existing four-byte header, and keeping it that narrow avoids guessing at needs the callers do not show.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for process names, display size, socket peer addresses, byte packing and dotted
+ * Static helpers for process names, display size, socket peer addresses, byte packing and unpacking and dotted
  * IPv4 checks, each standing alone and logging through the shared Logger.
  */
 package app.log2;
@@ -105,10 +105,31 @@
 
     /**
      * Packs most significant byte first: 0x01020304 gives {1, 2, 3, 4}, and -1 gives four bytes of
-     * -1.
+     * -1. bytesToInt reads the result back.
      */
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte)(value >> 24 & 255), (byte)(value >> 16 & 255), (byte)(value >> 8 & 255), (byte)(value & 255)};
+    }
+
+    /**
+     * Reads the first four bytes of the array back into an int, most significant byte first, so the
+     * output of intToBytes gives back the value it was made from.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset, most significant byte first: {1, 2, 3, 4} gives
+     * 0x01020304 and four bytes of -1 give -1. A null array, a negative offset or fewer than four
+     * bytes after offset throws IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        if(bytes == null || offset < 0 || bytes.length - offset < 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        }
+
+        return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
     }
 
     /**
